The "more" popup takes its height from the screen width alone: 698/1080 of the width. In portrait that works. On a landscape or very wide screen, though, the popup ends up taller than the screen itself, so part of it sits off screen. The popup should keep its current size wherever it fits, and never be taller than the screen height.

A second problem: the diagnostic line logged while sizing the popup prints numbers from a different formula. It should report the width and height the window actually gets.

Right now the constructor sizes the window with two direct calls. `setWidth` gets `Math.round(1080.0f * width / 1080.0f)`, which is just the screen width. `setHeight` gets `Math.round(698.0f * width / 1080.0f)`. The screen height plays no part in the height at all. The 1080-pixel design is assumed to be scaled by width, and the popup is assumed to fit vertically.

That assumption holds for a portrait phone and breaks as soon as the width is large relative to the height. On a 720×1280 portrait screen the popup is 720 wide and 465 high (698·720/1080 ≈ 465.3), which fits. On a 1920×1080 landscape screen it is 1920 wide and 698·1920/1080 ≈ 1241 high. That is 161 pixels more than the screen is tall. Part of the option rows cannot be reached, and the popup no longer sits inside the screen.

The log line sits just above these calls, and a comment admits it is not telling the truth. It prints 622/1080 of the width and 166/1920 of the height. For the portrait example that gives about 414.7 and, with a 1280 screen height, about 110.7. Neither number has anything to do with 720 by 465. A developer chasing a sizing problem would be misled by exactly the line that is supposed to help. Since I am changing how the size is computed, the log should report the result of that computation.

My approach is to keep the width rule as it is, keep the width-scaled height as the preferred height, and cap that height at the screen height. I considered scaling the whole popup by the smaller of the two screen ratios, so it keeps its design proportions. That would shrink the width in landscape and leave empty space beside a full-width popup. That contradicts the rest of the constructor, which deliberately makes the popup span the screen. Capping only the height changes nothing in portrait and only affects the cases that are broken today.

I also considered clamping against the height of the content view after a measure pass. But the window height is set before the popup is shown, and the layout is inflated without a parent, so its measured size would depend on layout parameters I do not control here. Using `LanguageHelper.getScreenHeight(activity)` is simpler and consistent. The constructor already calls that helper for the log, so no new dependency comes in.

I will move the arithmetic into two small static, package-visible methods, `computePopupWidth` and `computePopupHeight`, taking the screen dimensions as floats. Then the rule can be exercised in a plain unit test without an Activity or a real window. Floats are safe parameter types for the width whatever whole-number type `getScreenWidth` returns: the existing expression multiplies its result by a float literal and hands it to `Math.round` before `setWidth`, so it cannot be double, and every other numeric type widens to float; `getScreenHeight` only feeds the log, so its type is not pinned down this way. The design numbers become named constants, `DESIGN_WIDTH` and `DESIGN_POPUP_HEIGHT`, so the height rule reads as a ratio instead of two unexplained literals.

The height method keeps the existing expression order: 698.0f times the width, then divided by 1080.0f, then rounded. Every case that fits on screen therefore gets exactly the same pixel value as now. Only after rounding does it compare against the screen height, truncated to an int. If the screen height is zero or negative, meaning the helper could not determine it, I return the uncapped value rather than a zero-height window. That is a defensive edge, not the main case.

The width method becomes `Math.round(screenWidth)`. The old `1080.0f * w / 1080.0f` is w up to float rounding, and for any realistic pixel count multiplying by 1080 and dividing back is exact in float. So the window width does not change.

With the values computed once into local variables, the log prints those same variables, and `setWidth` and `setHeight` take them. The message keeps its existing wording, so anyone filtering logcat for it still finds it. Only the numbers become meaningful. The comment explaining that the logged sizes differ from the applied ones becomes false, so I replace it with one saying the sizes are computed once and reported as applied.

Other comments need updating too. The class header says the height comes from screen width against a 1080-pixel design, which stays true but is now incomplete, so I add that it is capped at the screen height. The constructor's javadoc example of 720 by 465 stays correct. I extend it with the landscape case so the cap is documented next to the arithmetic.

Callers are unaffected. The home screen constructs the popup with itself and a click listener, then changes icon images and the new-version badge through the public fields. None of that touches sizing, and no public name changes. `MorePopTouchListener` keeps its package access to `contentView`. Its dismiss rule compares the release position against the top of `preference_ll_advance` inside the content. That rule is probably unaffected by a shorter window, though if the content is taller than the capped height it still has to be checked that the marker view remains where the listener expects. The screen height reported by the helper may or may not include the status bar. If it does, a capped popup could still lose a few pixels at the top. That would be a much smaller problem than today's, and it does not justify guessing at insets here.

A unit test should check three things about `computePopupHeight`. First, that (720, 1280) gives 465, and that (1080, 1920) gives 698, identical to the current formula. Second, that (1920, 1080) gives 1080 rather than 1241. Third, that a screen height of 0 leaves the width-based value untouched. For `computePopupWidth`, 720 and 1920 should come back unchanged. Together these show that portrait devices see no difference at all and that the fix only takes effect where the popup would otherwise overflow.

@@ -2,7 +2,8 @@
  * Builds the full-width popup of extra cleaning and device options and sends each clickable row
  * and the voice image to one click listener supplied by the caller. The constructor looks up the
  * views once and exposes them as public fields, so the caller can later change icons or visibility
- * and match clicks by view. Height comes from screen width against a 1080-pixel design. A
+ * and match clicks by view. Height comes from screen width against a 1080-pixel design, but is
+ * capped at the screen height so the popup stays fully on screen on landscape or wide displays. A
  * MorePopTouchListener on the content view closes the popup when a tap is released above the
  * preference_ll_advance view.
  */
@@ -23,6 +24,10 @@
 
 public class MorePopWindow extends PopupWindow {
     private static final String TAG = MorePopWindow.class.getSimpleName();
+    /** Width in pixels of the design the popup layout was drawn for. */
+    private static final float DESIGN_WIDTH = 1080.0f;
+    /** Height in pixels of the popup in that design. */
+    private static final float DESIGN_POPUP_HEIGHT = 698.0f;
     /**
      * Package-visible so MorePopTouchListener can find the view whose top edge marks the dismiss
      * zone.
@@ -50,7 +55,9 @@
 
     /**
      * Example: on a 720-pixel-wide screen the popup is 720 pixels wide, since the 1080/1080 factor
-     * keeps the full width, and 698·720/1080 ≈ 465 pixels high.
+     * keeps the full width, and 698·720/1080 ≈ 465 pixels high. On a 1920×1080 landscape screen
+     * the width rule alone would give 698·1920/1080 ≈ 1241 pixels, taller than the screen, so the
+     * height is capped at 1080.
      */
     public MorePopWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -92,13 +99,15 @@
         moppingLayout.setOnClickListener(listener);
         // 设置弹出窗体的View
         this.setContentView(contentView);
-        // The logged sizes use 622/1080 of the width and 166/1920 of the height, so they are not
-        // the sizes applied to the window.
-        Log.e(TAG, "acture width = " + (622.0f * LanguageHelper.getScreenWidth(activity)) / 1080 + " height = " + (166.0f * LanguageHelper.getScreenHeight(activity)) / 1920);
+        // Both sizes are worked out once, so the log reports exactly what the window gets.
+        int popupWidth = computePopupWidth(LanguageHelper.getScreenWidth(activity));
+        int popupHeight = computePopupHeight(LanguageHelper.getScreenWidth(activity),
+                LanguageHelper.getScreenHeight(activity));
+        Log.e(TAG, "acture width = " + popupWidth + " height = " + popupHeight);
         // 设置弹出窗体的宽
-        this.setWidth(Math.round((1080.0f * LanguageHelper.getScreenWidth(activity) / 1080.0f)));
+        this.setWidth(popupWidth);
         // 设置弹出窗体的高
-        this.setHeight(Math.round((698.0f * LanguageHelper.getScreenWidth(activity)) / 1080.0f));
+        this.setHeight(popupHeight);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
 
@@ -114,4 +123,26 @@
         contentView.setOnTouchListener(new MorePopTouchListener(this));
     }
 
+    /**
+     * The design spans the full width, so the popup is as wide as the screen, rounded to whole
+     * pixels.
+     */
+    static int computePopupWidth(float screenWidth) {
+        return Math.round(screenWidth);
+    }
+
+    /**
+     * Scales the design height by screen width, then caps it at the screen height so the popup
+     * never extends past the screen. A screen height of zero or less is treated as unknown and
+     * leaves the scaled height as it is.
+     */
+    static int computePopupHeight(float screenWidth, float screenHeight) {
+        int height = Math.round((DESIGN_POPUP_HEIGHT * screenWidth) / DESIGN_WIDTH);
+        int maxHeight = (int) screenHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
 }
